Tapping the add button on the new-address form posts the address even when the recipient, phone number or street address is blank, or when no province, city and district have been chosen. Such an address is useless for delivery. An incomplete form should not be submitted. The user should instead see a short message saying which entry to fill in first, and complete forms should submit as they do now.

addShoppingAddress trims the three typed fields and puts them straight into the request map, next to provice, city and district, which hold nothing until a picker selection is confirmed. Nothing stands between the tap and the request, and the comment at the top of the method says as much. Whether a half-empty address is refused is therefore left entirely to the server, and the user may learn of a mistake only after a round trip, or not at all.

I want the check at the start of addShoppingAddress, before the map is built, because everything the request needs is at hand there. Disabling tv_add until the form is complete would need watchers on three inputs plus the picker, and a greyed button doesn't say what is missing. Stopping at the first gap and naming it in a toast is simpler. I read the trimmed texts once into locals, so the value that is checked is the same one that is sent. That matters for input made only of spaces, which has to count as blank.

The area choice needs a different test. I could look at the text in tv_city, but that ties the rule to whatever the view displays. I could inspect the three name strings, but that confuses "nothing chosen" with "the area data holds a blank name". A boolean set in onOptionsSelect, once the names are stored and displayed, records exactly what I care about: the user confirmed a choice. Dismissing the picker without confirming leaves it false. It sits beside the names as an instance field, so they start out together on a new screen.

Take a recipient of two spaces, a phone of 13800000000, a confirmed area and a filled street address. Today the map carries an empty recipient and goes out. With the check, the user sees 请输入收货人姓名 and the method returns. With all three texts filled but no area confirmed, today's map has three empty names; afterwards the message is 请选择所在城市 and nothing is posted. A complete form passes every branch and produces the same keys and values as before, with isDefault still taken from its field. I deliberately don't judge the phone number's format, since landlines and extensions are plausible and a strict pattern would turn away good input.

Two other activities open this screen by its class, and ModifyAddressActivity borrows its getJson; neither use is affected. The comments claiming that unpicked names are sent and that nothing is checked become untrue, so they have to change too. Tests should pin each missing entry separately, the order of messages when several are missing, whitespace-only text, a picker opened but not confirmed, and a full form whose payload stays identical.

@@ -2,7 +2,8 @@
  * Collects a new shipping address and posts it as JSON. onCreate binds the injected views, wires
  * the click and switch listeners, and builds a three-level province, city and district picker from
  * the bundled area.json asset. A confirmed pick stores the three names and shows them joined in
- * tv_city. Tapping tv_add sends the token, the trimmed form texts, the picked names and the
+ * tv_city. Tapping tv_add on an incomplete form only shows which entry is missing. Otherwise it
+ * sends the token, the trimmed form texts, the picked names and the
  * isDefault flag. An errcode of "0" sets RESULT_OK and closes the screen. While the picker is
  * open, the back key only dismisses it.
  */
@@ -85,12 +86,16 @@
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
     private OptionsPickerView cityPicker;
     /**
-     * These stay empty strings until the user confirms a picker selection, and addShoppingAddress
-     * sends them as they are.
+     * These stay empty strings until the user confirms a picker selection. addShoppingAddress
+     * posts nothing before that, and afterwards sends them as they are.
      */
     private String provice = "";
     private String city = "";
     private String district = "";
+    /**
+     * Becomes true once the user has confirmed a province, city and district in the picker.
+     */
+    private boolean areaPicked = false;
     /**
      * 是否为默认地址
      */
@@ -162,6 +167,7 @@
                 city = options2Items.get(options1).get(options2);
                 district = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
                 tv_city.setText(provice + "-" + city + "-" + district);
+                areaPicked = true;
             }
         })
                 .setTitleText("城市选择")
@@ -270,15 +276,34 @@
      * 添加购物地址
      */
     private void addShoppingAddress() {
-        // The request body is built as a map of field names to values. The texts are trimmed, but
-        // no field is checked for being empty before sending.
+        String recipient = et_name.getText().toString().trim();
+        String contact = et_phone.getText().toString().trim();
+        String deliveryAddress = et_write.getText().toString().trim();
+
+        // Only the first missing entry is reported, and nothing is sent until all are filled.
+        String missingTip = null;
+        if (recipient.isEmpty()) {
+            missingTip = "请输入收货人姓名";
+        } else if (contact.isEmpty()) {
+            missingTip = "请输入联系电话";
+        } else if (!areaPicked) {
+            missingTip = "请选择所在城市";
+        } else if (deliveryAddress.isEmpty()) {
+            missingTip = "请输入详细地址";
+        }
+        if (missingTip != null) {
+            Toast.makeText(mContext, missingTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The request body is built as a map of field names to values.
         String url = AiTangNeet.addShippingAddress();
         TreeMap<String, Object> pairs = new TreeMap<String, Object>();
         pairs.put("token", AiTangNeet.getToken());
         //name
-        pairs.put("recipient", et_name.getText().toString().trim());
+        pairs.put("recipient", recipient);
         //phone
-        pairs.put("contact", et_phone.getText().toString().trim());
+        pairs.put("contact", contact);
         //province
         pairs.put("province", provice);
         //city
@@ -286,7 +311,7 @@
         //district
         pairs.put("district", district);
         //deliveryAddress
-        pairs.put("deliveryAddress", et_write.getText().toString().trim());
+        pairs.put("deliveryAddress", deliveryAddress);
         //isDefault
         pairs.put("isDefault", isDefault);
         JSONObject jsonObject = new JSONObject(pairs);
